In the liveness analysis, the rule that a local stops being live is written out twice, once for declarations and once for assignments. Each copy has its own unchecked filter cast, and the rule for reads is buried in a third inline block. Nothing keeps the two removal copies in step, so correcting one and missing the other would silently give wrong live sets.

State each effect on a local once, and have declarations, assignments and reads use those statements. The computed sets, the Liveness property and the handling of everything that is not a simple local must stay as they are.

Liveness has only two interesting things to say about a local. Going backward, a read puts the local into the set, and a write or a declaration takes it out. The present code says this correctly, but it says the second half twice. The declaration transfer and the write transfer each build an anonymous Process whose body filters the set with a NotFilter for one local, and the only real difference between them is where the local comes from.

I look first for a wrong result in these transfers and do not find one I can stand behind. Take a point that declares x, with {x, y} live after it: the filter leaves {y}, which is right. Take a read of x with {y} live after it: include gives {x, y}, also right. So this is not a repair of a wrong set. It removes a weakness in how the logic is laid out, which is the closest thing to a defect these lines really contain.

The weakness matters because the two removals are one rule. If someone later has to change how a local is removed, for instance because the filter is replaced, both bodies must change together. If only the write is changed, the analysis still compiles and still runs, and it goes wrong only around declarations. A mistake like that is hard to notice, since a local that stays live too far up merely looks like a less precise answer.

The cast makes this worse. Each removal passes its filter through a raw LatticeSetFilter, so the compiler does not check the element type there. One unchecked spot that a reader can inspect is tolerable; two that must be inspected and compared are less so. I would like to drop the cast altogether, but that depends on how the lattice library declares its generics, which still has to be checked, so I keep it and confine it to a single place.

The shape I settle on is a pair of small private static factories, makeLive and makeDead, each taking a Local and returning the Process for that effect. The three transfers then only decide which local is concerned and which effect applies. The names describe what happens to the local, so the declaration and the write read as two reasons for the same outcome, and the raw filter construction no longer sits in the middle of either.

One alternative is to let the declaration and the write share a helper that also calls processInfo.process. That would need a common type for the two points, and it would hide the one call that ties a transfer to its point. Another is a named nested class per effect. The code only ever creates Process anonymously, so I would first have to settle whether it is to be implemented or extended. Returning an anonymous Process from a factory follows the existing style and avoids that question.

There is one small difference in timing. Today point.getLocal() and localValue.getLocalDecl() are called inside the process body, so they run each time the transfer is applied. With the factories they are called once, when the Process is created, and the resulting Local is captured. These look like plain accessors on a graph that is finished before the analysis runs, so the value is probably the same either way, but it is the one point I would confirm before relying on it.

To see that the sets agree, I trace x = 1; y = x; backward with {y} live at the end. The write to y filters y out and leaves the empty set, the read of x includes x and gives {x}, and the write to x filters it out and leaves the empty set again. Under the present bodies those steps are a filter, an include and a filter. Under the new ones they are makeDead for y, makeLive for x and makeDead for x, which perform the same three operations on the same sets.

The branches for anything that is not a LocalValue are left alone: both the read and the write still fall through to the super transfer. I also leave the instanceof tests where they are instead of folding them into a helper, because the read looks at getExpression and the write at getLValue, and a shared test would have to work on some looser type and signal a miss in some new way. That would add a convention without removing a real risk.

The comment at the top of the file describes the transfers, so it should describe the two effects by name and say which points use which. The final modifier on the LocalDecl parameter existed so the anonymous body could capture the point; nothing captures it any more, so it goes, and the same holds for the two localValue variables. None of this reaches callers: the analysis is registered through its no-argument constructor, which keeps its signature and its backward strategy.

A test should pin the sets and not the helpers. The useful cases are a declaration with its local live after it, a write to a live local, a write to a local that is already dead, and a read followed by a write of the same local, such as x = x + 1, where x must still be live before the statement. A case that puts a declaration and a write of the same local side by side would cover what this change is about, namely that both remove exactly that local and nothing else.

@@ -1,10 +1,10 @@
 /*
  * Computes which locals may still be read later, as a backward dataflow over sets of locals merged
  * by a UnionSetLattice. Because the strategy is backward, each transfer maps the set after a point
- * to the set before it. A read of a simple local adds that local. A write to a simple local, or
- * the local's declaration, removes it. Reads and writes of anything else use the Analysis default
- * transfers. The resulting sets are attached to edges as the Liveness property; this class reports
- * no errors.
+ * to the set before it. A point has one of two effects on a simple local, each stated once below:
+ * a read adds the local (makeLive), while a write or the local's declaration removes it
+ * (makeDead). Reads and writes of anything else use the Analysis default transfers. The resulting
+ * sets are attached to edges as the Liveness property; this class reports no errors.
  */
 package dk.au.cs.java.compiler.cfg.analysis.rules;
 
@@ -43,6 +43,29 @@
 		super(ID, BackwardStrategy.INSTANCE);
 	}
 
+	/**
+	 * The effect of a point that needs the value of the given local: the local is live before the
+	 * point, whether or not it is live after it. All other locals are left as they are.
+	 */
+	private static Process<LatticeSet<Local>> makeLive(final Local local) {
+		return new Process<LatticeSet<Local>>() { @Override public LatticeSet<Local> process(LatticeSet<Local> data) {
+			// merge with read
+			return data.include(local);
+		}};
+	}
+
+	/**
+	 * The effect of a point before which the value of the given local cannot matter, because the
+	 * point overwrites or declares it: the local is not live before the point, even if it is live
+	 * after it. All other locals are left as they are.
+	 */
+	private static Process<LatticeSet<Local>> makeDead(final Local local) {
+		return new Process<LatticeSet<Local>>() { @Override public LatticeSet<Local> process(LatticeSet<Local> data) {
+			// remove, keeping every other local
+			return data.filter((LatticeSetFilter) new NotFilter<Local>(local));
+		}};
+	}
+
 	@Override
 	public Lattice<LatticeSet<Local>> createLattice(ControlFlowGraph cfg) {
 		// A union merge makes a local live if it is live on any successor path.
@@ -70,13 +93,10 @@
 	}
 	
 	@Override
-	public void computeLocalDecl(final LocalDecl point, ProcessInfo<LatticeSet<Local>> processInfo) {
+	public void computeLocalDecl(LocalDecl point, ProcessInfo<LatticeSet<Local>> processInfo) {
 		// Before its declaration a local does not exist, so it is removed from the live set at
 		// that point.
-		processInfo.process(point, new Process<LatticeSet<Local>>() { @Override public LatticeSet<Local> process(LatticeSet<Local> data) {
-			// remove:
-			return data.filter((LatticeSetFilter) new NotFilter<Local>(point.getLocal()));
-		}});
+		processInfo.process(point, makeDead(point.getLocal()));
 	}
 	
 	@Override
@@ -84,11 +104,8 @@
 		// Only reads of a simple local make a variable live. Any other read is handled by the
 		// default transfer.
 		if (point.getExpression() instanceof LocalValue) {
-			final LocalValue localValue = (LocalValue)point.getExpression();
-			processInfo.process(point, new Process<LatticeSet<Local>>() { @Override public LatticeSet<Local> process(LatticeSet<Local> data) {
-				// merge with read
-				return data.include(localValue.getLocalDecl());
-			}});
+			LocalValue localValue = (LocalValue)point.getExpression();
+			processInfo.process(point, makeLive(localValue.getLocalDecl()));
 		} else
 			super.computeRead(point, processInfo);
 	}
@@ -98,11 +115,9 @@
 		// For x = 1; y = x; traced backward, the read of x adds x, and then the write to x removes
 		// it, so x is not live before its assignment.
 		if (point.getLValue() instanceof LocalValue) {
-			final LocalValue localValue = (LocalValue)point.getLValue();
-			processInfo.process(point, new Process<LatticeSet<Local>>() { @Override public LatticeSet<Local> process(LatticeSet<Local> data) {
-				// remove, overwritten
-				return data.filter((LatticeSetFilter) new NotFilter<Local>(localValue.getLocalDecl()));
-			}});
+			LocalValue localValue = (LocalValue)point.getLValue();
+			// overwritten
+			processInfo.process(point, makeDead(localValue.getLocalDecl()));
 		} else
 			super.computeWrite(point, processInfo);
 	}
